The help topic screen can only be opened as a list, so another screen that wants to point the user at one topic, such as account activation, has to leave them to find the row themselves. Let a caller name a topic when starting the screen, through an optional integer extra called "topic" that holds the row's view id. That topic's detail page should then open at once, with the list underneath for going back. It must open only once, even if the screen is recreated. Without the extra, or with an unknown id, the list appears as today.

Today onCreate calls the superclass and setContentView and does nothing else. It never looks at the Intent that started the screen, so whatever a caller puts in there is ignored. The only road to a detail page is a tap that arrives in onClick. A screen that knows exactly which topic the user needs can therefore do no better than open the whole list.

The knowledge needed to do better is already here, but it is locked inside the tap handler. Each of the thirteen row branches in onClick holds its own title and builds its own Intent, sets the "title" extra, points it at IntroduceDetailActivity and starts it. Nothing outside that switch can ask for the page belonging to a given row. That is the real obstacle, more than the missing read of an extra.

So I want one private method that takes a row id, finds the title and starts the detail page, and two ways into it: a tap, and the starting Intent. I call it openTopic. The switch over row ids moves into it, and each branch shrinks to assigning its title. The Intent is then built in one spot after the switch, with the same "title" key and the same target class as the branches use now.

One alternative is to leave the switch alone and have onCreate call onClick with the view found for the requested id. That needs less work, but it has awkward corners. An id that is absent from the layout gives a null view, and onClick fails on v.getId(). Worse, passing the id of the back button would close the screen the caller has just opened. A method that knows only about topics has neither problem.

Another alternative is to let callers pass the title text itself and forward it. I decide against that because the titles are display strings, and every caller would have to repeat them letter for letter. A typo would go straight through to the detail page as a title it probably has no content for. A row id such as R.id.login1 is checked by the compiler, and only the thirteen known ids lead anywhere.

The price of using view ids is that they are generated at build time and may differ between builds. They are fine in an Intent that one screen of the app sends to another, but they should not be stored or sent from outside. I put that in the comment on the new constant, EXTRA_TOPIC, since a caller reading the key is the person who needs to know it. Its value is the plain string "topic", in the same style as "title".

The next question is what happens to the list when a topic is requested. I could finish this activity straight after starting the detail page, so that back returns to the caller directly. I prefer to keep the list underneath. Someone who came for one topic may well want a neighbouring one, and the list is the natural place to land. A second press of back then leaves the help screen in the ordinary way.

Keeping the list alive brings one trap. The starting Intent stays attached to the activity, so when the system recreates the screen, for instance on rotation, onCreate runs again with the same "topic" value. Reading the extra unconditionally would throw the user back into the detail page after they had returned to the list. I therefore act on it only when savedInstanceState is null, which is the case for a first start and not for a restored one.

Take a caller that starts the screen with "topic" set to R.id.login1. At present the list comes up and nothing more happens, because onCreate reads no extras. With the new behaviour onCreate hands that id to openTopic, the switch picks "注册账号激活", and IntroduceDetailActivity starts with exactly that title. A tap on the same row yields the same Intent before and after, since it goes through the same branch.

Now take a start with no extra at all. getIntExtra falls back to View.NO_ID, which is -1 and matches no case, so openTopic reaches its default branch and returns before any Intent is built. The user sees the plain list. The same happens for the back button's id or any other id that is not a row. I think quietly showing the list is the right answer there, because it is still a useful help screen.

This matters for what exists already. MoreFragment starts the activity with a bare Intent, and MoreJobsTest pairs the introduce layout with this class, so the start without an extra has to stay exactly what it is. It does: no second activity is launched in that case, and nothing is demanded of the caller. The extra is purely optional.

In onClick only the back button keeps special treatment. It finishes and returns, still without setting a result, and every other id goes to openTopic. An unexpected view id is ignored today because the switch has no default, and the default branch with its early return keeps that true. It also satisfies the compiler, which would otherwise complain that title may be unassigned when the Intent is built.

Some comments need care. The remark about local Intents shadowing the row fields no longer describes anything once those locals are gone, so it goes. The statement that the detail screen receives only the title is still right, and it belongs on openTopic. The file header should mention that a caller can pick a topic, since that is now part of what the screen offers. The notes on the customer, calendar and sign-out rows remain accurate as they stand.

A test should pin down four things. Starting with "topic" set to R.id.login1 launches the detail page with "注册账号激活" and leaves this screen unfinished. Starting without the extra, or with R.id.btnback, launches nothing. Recreating with a non-null saved state launches nothing, even though the extra is present. Finally, tapping each of the thirteen rows should send its own title, because a swapped string is the likeliest slip when the branches are condensed.

@@ -1,6 +1,7 @@
 /*
  * Lists help topics as tappable rows, and each row opens IntroduceDetailActivity with a fixed
- * "title" extra naming its topic. The back button closes the screen. Views are looked up and wired
+ * "title" extra naming its topic. A caller can also name one row in EXTRA_TOPIC to have its topic
+ * opened on top of the list. The back button closes the screen. Views are looked up and wired
  * in fillStaticUI, and one onClick dispatches every tap by view id.
  */
 package com.calbedor.dealers.ui.tabs.more;
@@ -15,6 +16,12 @@
 import com.calbedor.framework.R;
 
 public class IntroduceActivity extends BaseActivity {
+	/**
+	 * Optional int extra: the view id of the row whose topic opens at once, for example
+	 * R.id.login1. View ids can change between builds, so never store this value.
+	 */
+	public static final String EXTRA_TOPIC = "topic";
+
 	private View btback;
 	/**
 	 * Rows are grouped by id prefix; each field is kept only to register this activity as its
@@ -30,6 +37,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.introduce_activity);
+		// A recreated screen has opened its topic already; doing it again would pull the user
+		// back out of the list.
+		if (savedInstanceState == null) {
+			openTopic(getIntent().getIntExtra(EXTRA_TOPIC, View.NO_ID));
+		}
 	}
 
 	@Override
@@ -86,97 +98,70 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every row branch follows one pattern: a new explicit Intent carrying only the "title"
-		// extra, then startActivity. The detail screen gets no other data from here.
-		switch (v.getId()) {
 		// Back only finishes; no result is set for the caller.
-		case R.id.btnback:
+		if (v.getId() == R.id.btnback) {
 			finish();
-			break;
+			return;
+		}
+		openTopic(v.getId());
+	}
+
+	/**
+	 * Opens the detail screen for the topic of the given row; an id that is not a row is ignored.
+	 * The detail screen gets only the "title" extra from here.
+	 */
+	private void openTopic(int rowId) {
+		String title;
+		switch (rowId) {
 		case R.id.login0:
-			// Local Intents reuse the row field names, which shadows those fields inside each
-			// branch.
-			Intent login0 = new Intent();
-			login0.putExtra("title", "注册");
-			login0.setClass(this, IntroduceDetailActivity.class);
-			startActivity(login0);
+			title = "注册";
 			break;
 		case R.id.login1:
-			Intent login1 = new Intent();
-			login1.putExtra("title", "注册账号激活");
-			login1.setClass(this, IntroduceDetailActivity.class);
-			startActivity(login1);
+			title = "注册账号激活";
 			break;
 		case R.id.wait0:
-			Intent wait0 = new Intent();
-			wait0.putExtra("title", "待处理客户");
-			wait0.setClass(this, IntroduceDetailActivity.class);
-			startActivity(wait0);
+			title = "待处理客户";
 			break;
 		// The five customer rows differ only in the title they send.
 		case R.id.custom0:
-			Intent custom0 = new Intent();
-			custom0.putExtra("title", "最近联系");
-			custom0.setClass(this, IntroduceDetailActivity.class);
-			startActivity(custom0);
+			title = "最近联系";
 			break;
 		case R.id.custom1:
-			Intent custom1 = new Intent();
-			custom1.putExtra("title", "重点客户");
-			custom1.setClass(this, IntroduceDetailActivity.class);
-			startActivity(custom1);
+			title = "重点客户";
 			break;
 		case R.id.custom2:
-			Intent custom2 = new Intent();
-			custom2.putExtra("title", "通讯录");
-			custom2.setClass(this, IntroduceDetailActivity.class);
-			startActivity(custom2);
+			title = "通讯录";
 			break;
 		case R.id.custom3:
-			Intent custom3 = new Intent();
-			custom3.putExtra("title", "客户详情");
-			custom3.setClass(this, IntroduceDetailActivity.class);
-			startActivity(custom3);
+			title = "客户详情";
 			break;
 		case R.id.custom4:
-			Intent custom4 = new Intent();
-			custom4.putExtra("title", "搜索");
-			custom4.setClass(this, IntroduceDetailActivity.class);
-			startActivity(custom4);
+			title = "搜索";
 			break;
 		// The calendar group has a single row.
 		case R.id.calendar0:
-			Intent calendar0 = new Intent();
-			calendar0.putExtra("title", "日程管理");
-			calendar0.setClass(this, IntroduceDetailActivity.class);
-			startActivity(calendar0);
+			title = "日程管理";
 			break;
 		case R.id.more0:
-			Intent more0 = new Intent();
-			more0.putExtra("title", "个人资料管理");
-			more0.setClass(this, IntroduceDetailActivity.class);
-			startActivity(more0);
+			title = "个人资料管理";
 			break;
 		case R.id.more1:
-			Intent more1 = new Intent();
-			more1.putExtra("title", "系统设置");
-			more1.setClass(this, IntroduceDetailActivity.class);
-			startActivity(more1);
+			title = "系统设置";
 			break;
 		case R.id.more2:
-			Intent more2 = new Intent();
-			more2.putExtra("title", "辅助功能");
-			more2.setClass(this, IntroduceDetailActivity.class);
-			startActivity(more2);
+			title = "辅助功能";
 			break;
 		// This row only opens its detail page like the others; nothing here signs the user out.
 		case R.id.more3:
-			Intent more3 = new Intent();
-			more3.putExtra("title", "退出登录");
-			more3.setClass(this, IntroduceDetailActivity.class);
-			startActivity(more3);
+			title = "退出登录";
 			break;
+		default:
+			return;
 		}
+		Intent intent = new Intent();
+		intent.putExtra("title", title);
+		intent.setClass(this, IntroduceDetailActivity.class);
+		startActivity(intent);
 	}
 
 }
